The prefs dump command can only narrow its output by a prefix handed to `print`, so someone who remembers part of a value, or the middle of a key, has to dump everything and read through it. The printed lines also don't say which driver holds an entry, although `write` and `remove` need exactly that option. Add a `find` command that searches keys and values for a piece of text regardless of case, can be limited to `key` or `value`, shows each hit's driver option, says when nothing matches, and appears in the usage text. Existing commands keep their behaviour.

The command offers three verbs today: print, remove and write. The only one that helps somebody look for something is `print`, and its usage line advertises an optional prefix. That argument is read with `ArgsHelper.nextOptionalArg(args, "")` and passed on as the filter, so narrowing the output depends on already knowing how the key begins. There is no way to ask which preference currently holds a certain host name, or which key has a certain word in the middle.

The second gap is in what gets printed. The loop writes `$key = ${copy[key]}` and nothing else. The comment above it admits that blocks follow driver order and that a key can turn up more than once across drivers. With no driver flag given, every driver is printed, so a line in that output doesn't reveal its source. That matters because the natural next step is to change or delete the entry, and the usage text shows `<option>` as mandatory for both `write` and `remove`.

I want a separate verb, `find`, rather than a change to what `print` does with its argument. The meaning of the prefix belongs to each driver's `getPrintableCopy`, and people or scripts probably rely on the plain `key = value` form. Turning the prefix into a substring match would quietly widen existing results, and putting a flag in front of every printed line would break anything that splits on it.

I also considered an extra parser option on `print`, something like a value filter. The parser's options come from the drivers, and a driver is free to pick any name, so a name I reserve here could collide with one of theirs. A verb and a positional word can't collide that way. `find` currently lands in the `else` branch, which prints usage and throws for an invalid command, so nobody can be depending on it for anything useful.

The shape is `find [option] <text> [any|key|value]`. The text is required and read with `ArgsHelper.nextArg`, the same helper the other handlers probably use for their mandatory arguments. The last word is optional and defaults to `any`, which looks at both halves of an entry. I make that word an enum with a user-facing name, a lookup and a joined list of names, so the usage line and the error message are both built from the constants and stay in step with them.

Matching ignores case. Somebody searching is by definition unsure of the exact spelling, and keys in a preference store are often mixed case. The scope word itself stays case-sensitive, which keeps it a fixed vocabulary: a typo such as `keys` gets a usage error listing the valid words and doesn't silently search everything.

To search a driver I need all of its entries, so the new loop asks for `getPrintableCopy("")`. That is the same query `print` passes when no prefix is typed, and the existing comment says `print` alone dumps every driver's values, so an empty query already means no filter. Matching then happens in the plugin, which means no driver has to learn a new operation. The cost is reading every entry of the chosen drivers, which is what a bare `print` does anyway.

Values are compared in their string form. `copy[key]` is interpolated into the output line today, so `toString()` on the same lookup gives exactly the text a person would see from `print`. A number 30 is therefore found by `30` and also by `3`, and a missing value would read as `null` in both places. I think searching what is displayed is the least surprising rule, and it avoids assuming anything about which value types a driver returns.

Take two drivers with the options `-a` and `-b`. The first holds `Net_Host` with the value `staging`; the second holds `retry` with 3 and `staging_flag` with true. Today `find staging` prints usage and throws `Invaild command: find`. The closest thing available is `print staging`, which hands `staging` to both drivers as a prefix and probably yields just `staging_flag = true`, with no hint that it lives in `-b` and no sign of `Net_Host`.

With the new verb, `find staging` prints `-a Net_Host = staging` and then `-b staging_flag = true`. `find STAGING key` prints only the `-b` line, because the word in `Net_Host` is on the value side. `find staging value` prints only the `-a` line. `find -b staging` leaves the first driver out altogether. `find nothere` prints `No entries match 'nothere'`, because silence after a search over several stores is hard to tell apart from a command that did not run.

Driver selection should behave as it does for `print`: the flags that were passed, or every driver if there were none. The conditional for that sits inline in the `print` handler, so I move it into a small method that both handlers call. The result for `print` is the same, since it is the same expression on the same list. The dash-plus-short-name form of a driver is likewise already assembled in the message for a wrong number of drivers, so I give it one helper and use it in both spots; the message still reads `-a, -b` for two drivers.

A few inputs deserve a thought. Text beginning with a dash goes through the option parser before the handler sees it, so it is probably taken for a flag; that is equally true of the arguments to the other commands, and I leave it alone. An explicitly empty text is contained in every string, so it lists everything with driver options in front, which is harmless and even handy. Order stays predictable: driver order on the outside, sorted keys inside, just as `print` does it.

The usage text needs both a synopsis line and a short description, since a command missing from it is hard to discover. The opening comment of the file also describes which commands accept an empty selection, so it has to mention `find` and the new scope word. Anything comparing the complete usage output would notice the additional lines, which is intended.

The Java test I know of builds the plugin with its drivers and calls `dump` with a `DumperContext` around a list of arguments and a stream, and neither the constructor nor that method changes. Tests worth having there are a hit by value, a hit by the middle of a key in a different case, each of the two narrowing words, a driver flag restricting the search, the no-match line, and usage errors for a missing text and for an unknown scope word. One more should pin that `print` still writes its lines without any driver option in front.

@@ -1,10 +1,11 @@
 /*
- * Implements a "prefs" dump command that prints, writes or removes preference values through a set
- * of drivers. dump takes the first argument as the command and parses the rest against every
+ * Implements a "prefs" dump command that prints, finds, writes or removes preference values through
+ * a set of drivers. dump takes the first argument as the command and parses the rest against every
  * driver's filter option. The drivers whose option was given become the selection, and the
- * leftover positional arguments go to the command handler. print uses the selection, or every
- * driver when none was chosen, while write and remove need exactly one. Type turns the type word a
- * user enters for write into an enum constant.
+ * leftover positional arguments go to the command handler. print and find use the selection, or
+ * every driver when none was chosen, while write and remove need exactly one. Type turns the type
+ * word a user enters for write into an enum constant, and SearchScope does the same for the word
+ * that limits find to keys or values.
  */
 package com.facebook.debug.prefsdumper
 
@@ -46,6 +47,7 @@
         "print" -> doPrint(writer, strArgs, matchedDrivers)
         "remove" -> doRemove(writer, strArgs, matchedDrivers)
         "write" -> doWrite(writer, strArgs, matchedDrivers)
+        "find" -> doFind(writer, strArgs, matchedDrivers)
         else -> {
           doUsage(writer)
           throw DumpUsageException("Invaild command: $command")
@@ -92,9 +94,33 @@
       drivers: List<PrefsDumperDriver>
   ) {
     val filter = ArgsHelper.nextOptionalArg(args, "")
-    // An empty selection means all drivers, so "print" alone dumps every driver's values.
-    doPrint(writer, filter, if (drivers.isEmpty()) this.drivers else drivers)
-  }
+    doPrint(writer, filter, getSelectedOrAllDrivers(drivers))
+  }
+
+  private fun doFind(
+      writer: PrintStream,
+      args: Iterator<String>,
+      drivers: List<PrefsDumperDriver>
+  ) {
+    val text: String = ArgsHelper.nextArg(args, "Expected <text>")
+    // Without a scope word both the key and the value of an entry are searched.
+    val scopeStr: String = ArgsHelper.nextOptionalArg(args, SearchScope.ANY.getScopeName())
+    val scope = SearchScope.of(scopeStr)
+    if (scope == null) {
+      throw DumpUsageException(
+          "Unknown scope '$scopeStr', must be one of ${SearchScope.getNamesAsString(", ")}")
+    }
+
+    doFind(writer, text, scope, getSelectedOrAllDrivers(drivers))
+  }
+
+  /**
+   * An empty selection means all drivers, so "print" alone dumps every driver's values and "find"
+   * without a driver option searches all of them.
+   */
+  private fun getSelectedOrAllDrivers(
+      selected: List<PrefsDumperDriver>
+  ): Iterable<PrefsDumperDriver> = if (selected.isEmpty()) this.drivers else selected
 
   private fun getMatchedDrivers(showLogLine: CommandLine): List<PrefsDumperDriver> {
     val matchedDrivers = LinkedList<PrefsDumperDriver>()
@@ -131,6 +157,7 @@
     val argPrefix = "       dumpapp $NAME "
     writer.println("Usage: $commandPrefix<command> [command-options]")
     writer.println("${argPrefix}print [option] [prefix]")
+    writer.println("${argPrefix}find [option] <text> [${SearchScope.getNamesAsString("|")}]")
     writer.println("${argPrefix}remove <option> [prefix]")
     // The type list is built from Type, so this line stays in step with the enum, for example
     // "boolean|int|long|float|double|string".
@@ -145,6 +172,9 @@
     }
     writer.println("")
     writer.println("dumpapp ${NAME} print: Print all matching values from the shared preferences")
+    writer.println("")
+    writer.println("dumpapp ${NAME} find: Prints the entries whose key or value contains the text,")
+    writer.println("ignoring case, each after the option of the driver that holds it")
     writer.println("")
     writer.println("dumpapp ${NAME} write: Writes a value to the shared preferences")
     writer.println("")
@@ -189,6 +219,44 @@
         }
         return combinedNames.toString()
       }
+    }
+  }
+
+  /**
+   * Parts of an entry that find looks at; scopeName is the exact, case-sensitive word a user may
+   * type after the text.
+   */
+  private enum class SearchScope(private val scopeName: String) {
+    ANY("any"),
+    KEY("key"),
+    VALUE("value");
+
+    fun getScopeName(): String = scopeName
+
+    /** The text may appear anywhere in the searched part, in upper or lower case. */
+    fun matches(key: String, value: String, text: String): Boolean {
+      val inKey = key.contains(text, ignoreCase = true)
+      val inValue = value.contains(text, ignoreCase = true)
+      return when (this) {
+        ANY -> inKey || inValue
+        KEY -> inKey
+        VALUE -> inValue
+      }
+    }
+
+    companion object {
+      fun of(name: String): SearchScope? {
+        for (scope in entries) {
+          if (scope.getScopeName() == name) {
+            return scope
+          }
+        }
+
+        return null
+      }
+
+      fun getNamesAsString(separator: String): String =
+          entries.joinToString(separator) { it.getScopeName() }
     }
   }
 
@@ -209,8 +277,7 @@
             if (i > 0) {
               sb.append(", ")
             }
-            sb.append("-")
-            sb.append(driver.getFilterOption().getOpt())
+            sb.append(getDriverFlag(driver))
           }
           selected = sb.toString()
         } else {
@@ -238,5 +305,35 @@
         }
       }
     }
+
+    private fun doFind(
+        writer: PrintStream,
+        text: String,
+        scope: SearchScope,
+        drivers: Iterable<PrefsDumperDriver>
+    ) {
+      var found = false
+      for (driver in drivers) {
+        // The same query as "print" without a prefix, so every entry of the driver is searched.
+        val copy = driver.getPrintableCopy("")
+        for (key in copy.keys.sorted()) {
+          // Values are searched in the form in which they are printed.
+          val value = copy[key].toString()
+          if (scope.matches(key, value, text)) {
+            // The flag in front is the option that write and remove need for this entry.
+            writer.println("${getDriverFlag(driver)} $key = $value")
+            found = true
+          }
+        }
+      }
+
+      if (!found) {
+        writer.println("No entries match '$text'")
+      }
+    }
+
+    /** The driver's filter option as a user types it, for example "-a". */
+    private fun getDriverFlag(driver: PrefsDumperDriver): String =
+        "-${driver.getFilterOption().getOpt()}"
   }
 }
